A version 3.3 concept cannot answer ObjetoImp at all. Asking for it always throws, because the attribute only exists from version 4.0. Code that reads 3.3 and 4.0 documents through the same concept type has to catch this exception for every 3.3 line, even when all it needs is whether the line is subject to tax. Callers should be able to opt in to a deduced value based on whether the concept declares taxes. The current throwing behaviour must stay the default for everyone who does not opt in.

Today the concept wrapper forwards each getter to the wrapped `Comprobante.Conceptos.Concepto`. `getObjetoImp` is the one exception: it unconditionally throws a checked `Exception` with the message "El atributo ObjetoImpuesto aún no estaba declarado en la versión 3.3". That is honest, since the 3.3 schema really has no such attribute. But it leaves a caller handling mixed versions with only two choices. It can branch on the concrete version, or it can wrap every call in a try/catch and invent a fallback on its own.

A caller usually wants ObjetoImp to decide whether a line carries taxes. The wrapper already has that information: `getImpuestos` checks `this.concepto.getImpuestos()` for null and returns either a `CFDiConceptoImpuestos33` or null. So the wrapper can deduce an answer with one null check on the node it already reads. It can answer "02" (subject to tax) when the node is present and "01" (not subject) when it is absent.

This is a deduction, not something stated in the document, so it must not become the default. Some callers probably rely on the exception to detect that they are looking at a 3.3 document. The only construction path used elsewhere in the program is `.map(CFDiConcepto33::new)`, which passes a bare concept. I keep that single-argument constructor with exactly today's meaning: it chains to a new two-argument constructor with deduction switched off. The overload does not disturb the method reference. `map` expects a one-argument function, so only the one-argument constructor fits and nothing becomes ambiguous.

The option is a `boolean deducirObjetoImp` passed at construction and stored in a final field, next to the final `concepto` field. I considered a setter instead. But the class is otherwise immutable, and a mutable switch would make the answer of `getObjetoImp` depend on call order, which is worse than a constructor argument. I also add a static factory `conObjetoImpDeducido(concepto)`. A caller that wants the deduced behaviour inside a stream can then write a method reference just as short as the existing `CFDiConcepto33::new`. A lambda around a two-argument constructor would be needed otherwise. A plain getter `isDeducirObjetoImp()` lets a consumer that receives an already built wrapper find out which mode it is in without provoking the exception.

The two catalogue codes become public constants, `OBJETO_IMP_NO_OBJETO` = "01" and `OBJETO_IMP_SI_OBJETO` = "02". Callers can then compare against a name rather than a bare literal, and the deduction has one place that documents what each value means. I deliberately do not produce "03", which would mean subject to tax but not obliged to itemise. A 3.3 concept gives no signal that could distinguish that case from the ordinary "02".

I considered a finer test for `getObjetoImp`: look inside the Impuestos node and check whether it actually holds transfers or withholdings. That would mean calling accessors this file does not touch today. The schema probably already requires at least one child whenever the node is present. The presence check is also exactly the condition `getImpuestos` uses to decide whether to build its wrapper. So deducing from presence keeps the two getters consistent with each other: with deduction on, `getImpuestos` is non-null exactly when `getObjetoImp` says "02".

In the new `getObjetoImp`, the first branch throws the same `Exception` with the same message whenever `deducirObjetoImp` is false. The existing behaviour is therefore byte-for-byte unchanged for the default constructor. Only when the flag is true does it fall through to the null check on `this.concepto.getImpuestos()`. The method keeps its `throws Exception` signature because it overrides the abstract declaration and the default path still throws.

Two examples. First, a concept whose XML carries an `Impuestos` element with a transfer. Today, calling `getObjetoImp` on `new CFDiConcepto33(c)` throws with the message above, and after the change it still throws the same. `CFDiConcepto33.conObjetoImpDeducido(c).getObjetoImp()` returns "02". Second, a concept with no `Impuestos` element. The default wrapper still throws, while the deducing wrapper returns "01", and its `getImpuestos()` returns null just as before.

The class header comment currently says ObjetoImp throws a checked Exception instead of returning a value. Once the option exists, that is only true by default, so I rewrite that sentence to describe both modes and the rule for the deduced codes. Nothing else in the header becomes false. The remark about wrappers being rebuilt on each call is untouched by this work.

A test should cover several things. The single-argument constructor still throws, with the exact message text. The two-argument constructor with `false` behaves identically. With deduction on, a concept with a non-null Impuestos gives "02" and one without gives "01". `isDeducirObjetoImp` reports the mode. A last check should build concepts through the factory and through `CFDiConcepto33::new` in a stream, and confirm that the existing mapping still yields throwing wrappers.

No other file needs to change. The shared abstract type keeps its contract, and the version 3.3 document wrapper keeps constructing concepts the way it does now. Callers that want the deduced value opt in explicitly through the factory or the new constructor.

@@ -2,8 +2,9 @@
  * Presents one concept line of a Comprobante as the shared CFDiConcepto type by forwarding each
  * getter to the wrapped Comprobante.Conceptos.Concepto. Nested parts are wrapped on each call,
  * taxes in a CFDiConceptoImpuestos33 and customs entries in CFDiConceptoInformacionAduanera33, so
- * repeated calls build new wrapper objects. ObjetoImp throws a checked Exception instead of
- * returning a value.
+ * repeated calls build new wrapper objects. By default ObjetoImp throws a checked Exception, as
+ * version 3.3 has no such attribute. A concept built with deduction enabled instead reports "02"
+ * when the concept carries an Impuestos node and "01" when it does not.
  */
 package com.welrorel.cfdicore.xml.implementacion.cfdi.v33.concepto;
 
@@ -20,10 +21,42 @@
 
 public class CFDiConcepto33 extends CFDiConcepto {
 
+	/** c_ObjetoImp "No objeto de impuesto", deduced when the concept declares no taxes. */
+	public static final String OBJETO_IMP_NO_OBJETO = "01";
+
+	/** c_ObjetoImp "Sí objeto de impuesto", deduced when the concept declares taxes. */
+	public static final String OBJETO_IMP_SI_OBJETO = "02";
+
 	private final Comprobante.Conceptos.Concepto concepto;
 
+	private final boolean deducirObjetoImp;
+
 	public CFDiConcepto33(Comprobante.Conceptos.Concepto concepto) {
+		this(concepto, false);
+	}
+
+	/**
+	 * Builds the concept with an explicit choice of how ObjetoImp is answered.
+	 *
+	 * @param concepto the 3.3 concept to wrap
+	 * @param deducirObjetoImp when true, getObjetoImp deduces the value from the presence of
+	 *        taxes instead of throwing; when false, it keeps throwing as version 3.3 has no such
+	 *        attribute
+	 */
+	public CFDiConcepto33(Comprobante.Conceptos.Concepto concepto, boolean deducirObjetoImp) {
 		this.concepto = concepto;
+		this.deducirObjetoImp = deducirObjetoImp;
+	}
+
+	/**
+	 * Wraps a concept whose ObjetoImp is deduced from its taxes, usable as a method reference.
+	 */
+	public static CFDiConcepto33 conObjetoImpDeducido(Comprobante.Conceptos.Concepto concepto) {
+		return new CFDiConcepto33(concepto, true);
+	}
+
+	public boolean isDeducirObjetoImp() {
+		return deducirObjetoImp;
 	}
 
 	@Override
@@ -77,7 +110,15 @@
 
 	@Override
 	public String getObjetoImp() throws Exception {
-		throw new Exception("El atributo ObjetoImpuesto aún no estaba declarado en la versión 3.3");
+		if (!deducirObjetoImp) {
+			throw new Exception("El atributo ObjetoImpuesto aún no estaba declarado en la versión 3.3");
+		}
+		// Version 3.3 has no ObjetoImp attribute; the value is deduced from the Impuestos node,
+		// with the same presence check that getImpuestos uses.
+		if (this.concepto.getImpuestos() != null) {
+			return OBJETO_IMP_SI_OBJETO;
+		}
+		return OBJETO_IMP_NO_OBJETO;
 	}
 
 	@Override
